The home screen can ask for a person's drafts or for their uploaded properties, but the uploaded ones always come back as one lump covering on, rejected, active, inactive and pending together. An owner whose property has been rejected or is still pending cannot be told so there, because only the single newest item across all five is returned. Let the home screen obtain the uploaded listings separately for each of those statuses, filling in as the answers arrive and always in the same status order. The existing draft and uploaded fetches must keep sending and returning what they do today.

The view model asks the server for uploaded properties in exactly one way. getAdManagemntApiParamsMap(false) puts on,rejected,active,inactive,pending into the status entry, together with page 1, perPage 1 and a descending sort on id. Whatever comes back therefore describes the five statuses as a group: one item, the one with the highest id, and probably a total for the whole group, going by the name ArrayListWithTotalResultCount. Nothing in that answer lets the home screen say how many of the properties are rejected or still pending.

An example makes the gap plain. Suppose an owner has property 40, which is rejected, and property 41, which is active. Today getMyUploadedPropertiesCount sends the combined status string and should get back item 41 only, with a total that is probably 2. The rejected property, the one that needs the owner's attention, leaves no trace. Raising perPage and sorting the items on the client would not be reliable either, since an owner may have more properties than one page holds, and it would download whole items just to count them.

The server already takes a status filter, and the draft branch shows it takes a single value as well as a comma-separated list, because it sends just draft. So the natural way is to ask the same one-item question once per status. With the example above, the query for rejected should return item 40 and the query for active item 41, while the queries for on, inactive and pending should come back empty. Each answer keeps the type the home screen already handles, so I need no new model class and no assumption about the accessors of ArrayListWithTotalResultCount.

For that, the query map has to be built from a status and not only from a boolean. I move the building into a private method, getLatestItemParamsMap, that takes the status string, and let getAdManagemntApiParamsMap choose between draft and the combined string and delegate. Its signature and its output stay the same: true still gives status draft, false still gives on,rejected,active,inactive,pending, and the four other entries are unchanged. The method is public, so any other caller gets the same map as before.

The five statuses should live in one place, otherwise the combined fetch and the separate ones can drift apart. I keep the combined string itself as the constant UPLOADED_STATUSES and split it on the comma where single values are needed. The opposite arrangement, an array joined into a string, would need a join helper and would rebuild a value that goes to the server. Keeping the string literal means the existing request is the same character for character, and splitting it gives on, rejected, active, inactive and pending in that order.

Five answers arrive at five different moments, so something has to merge them. MediatorLiveData from the lifecycle library already in use fits: each status gets its own MutableLiveData, the repository fills it as it fills the existing ones, and the mediator gathers the results into a map keyed by status. Returning five separate LiveData objects would push that bookkeeping into the fragment. I write the observer as an anonymous class, because nothing in the lines I touch tells me whether lambdas are enabled for this module.

The main decision is whether to wait for all five answers or to publish as they come. If one request fails, the repository probably never sets a value for it, and waiting for the full set would then hide the other four for good. So I publish after every answer, and a status missing from the map means that no answer has come yet. If the repository does set null on failure, the key is present with a null value, which is no worse than what an observer of the existing fetches would receive.

Every published map is a fresh LinkedHashMap, filled by walking the statuses in their fixed order and taking only those that have answered. Reusing one mutable map would let a value already handed to an observer change underneath it, and arrival order would make the rows jump about on screen. If active answers first and rejected second, the observer sees a map with active alone, then one with rejected before active.

The new fetch must leave listMutableLiveData alone. That public field is replaced by getMyDraftPropertiesCount and getMyUploadedPropertiesCount, and setting it from a loop would leave it pointing at whichever status came last, which is useless to a reader. Its comment says that every listing fetch replaces it, which stops being true, so I reword it. The class comment speaks of two listing fetches and needs the same care.

The cost is five small requests per call in place of one, all with the same view model passed in. The repository probably uses that argument for loading or error state, so it still has to be checked that five overlapping calls do not make an indicator flicker or show the same error five times. The generated factory and injector rely on the constructor and the injected fields, and none of those change.

A test should pin down that both boolean variants of getAdManagemntApiParamsMap give the same entries as today. With a fake repository it should check that the by-status call makes five fetches, each with the draft flag false and one status, and that listMutableLiveData is untouched afterwards. It should then fill the LiveData objects out of order while observing the result, and assert that the map grows by one key each time, keeps the fixed order, and that a map received earlier does not change.

@@ -1,16 +1,19 @@
 /*
  * Holds the home screen's data for property listings and a drawer tap-target flag. Property counts
  * come from the injected property repository, keyed by the logged-in user's profile id or by -1
- * when nobody is logged in. The two listing fetches build a one-item query map and pass a fresh
- * LiveData into the repository for it to fill. The tap-target flag is read from and written to the
- * inherited preference handler.
+ * when nobody is logged in. The listing fetches build a one-item query map and pass a fresh
+ * LiveData into the repository for it to fill; the by-status fetch does so once per uploaded status
+ * and merges the answers. The tap-target flag is read from and written to the inherited preference
+ * handler.
  */
 package com.ixrotor.main.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrotor.main.appbase.AppViewModel;
 import com.ixrotor.main.manager.AppUserManager;
@@ -20,10 +23,17 @@
 import app.di2.PropertyRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HomeViewModel extends AppViewModel {
+
+    /**
+     * Every status of a property that is no longer a draft, in the form the server expects.
+     */
+    private static final String UPLOADED_STATUSES = "on,rejected,active,inactive,pending";
 
     @Inject
     protected AppUserManager appUserManager;
@@ -32,8 +42,9 @@
     PropertyRepository myPropertiesRepository;
 
     /**
-     * Replaced by each listing fetch, so it only refers to the LiveData from the most recent call;
-     * LiveData returned by earlier calls stays with their callers.
+     * Replaced by the draft fetch and the uploaded fetch, but not by the by-status fetch, so it only
+     * refers to the LiveData from the most recent of those calls; LiveData returned by earlier calls
+     * stays with their callers.
      */
     public MutableLiveData<ArrayListWithTotalResultCount<PropertyInfoApi6>> listMutableLiveData = null;
 
@@ -48,16 +59,16 @@
      * on,rejected,active,inactive,pending.
      */
     public HashMap<String, Object> getAdManagemntApiParamsMap(boolean isDraft) {
+        return getLatestItemParamsMap(isDraft ? "draft" : UPLOADED_STATUSES);
+    }
+
+    private HashMap<String, Object> getLatestItemParamsMap(String status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("perPage", 1);
         map.put("sortKey", "id");
         map.put("sortBy", "desc");
-        if (isDraft) {
-            map.put("status", "draft");
-        } else {
-            map.put("status", "on,rejected,active,inactive,pending");
-        }
+        map.put("status", status);
         return map;
     }
 
@@ -81,6 +92,40 @@
         return listMutableLiveData;
     }
 
+    /**
+     * Fetches the uploaded listings once per status. The result is published again after every
+     * answer, so a status that is missing from the map has not been answered yet.
+     */
+    public LiveData<Map<String, ArrayListWithTotalResultCount<PropertyInfoApi6>>> getMyUploadedPropertiesByStatus(HomeViewModel vm) {
+        final String[] statuses = UPLOADED_STATUSES.split(",");
+        final Map<String, ArrayListWithTotalResultCount<PropertyInfoApi6>> answers = new HashMap<>();
+        final MediatorLiveData<Map<String, ArrayListWithTotalResultCount<PropertyInfoApi6>>> byStatus = new MediatorLiveData<>();
+        for (final String status : statuses) {
+            MutableLiveData<ArrayListWithTotalResultCount<PropertyInfoApi6>> statusLiveData = new MutableLiveData<>();
+            byStatus.addSource(statusLiveData, new Observer<ArrayListWithTotalResultCount<PropertyInfoApi6>>() {
+                @Override
+                public void onChanged(ArrayListWithTotalResultCount<PropertyInfoApi6> answer) {
+                    answers.put(status, answer);
+                    byStatus.setValue(copyInStatusOrder(statuses, answers));
+                }
+            });
+            myPropertiesRepository.fetchMyListings(false, vm, statusLiveData, getLatestItemParamsMap(status));
+        }
+        return byStatus;
+    }
+
+    private Map<String, ArrayListWithTotalResultCount<PropertyInfoApi6>> copyInStatusOrder(
+            String[] statuses, Map<String, ArrayListWithTotalResultCount<PropertyInfoApi6>> answers) {
+        // A fresh map each time, so one that an observer already holds never changes.
+        Map<String, ArrayListWithTotalResultCount<PropertyInfoApi6>> ordered = new LinkedHashMap<>();
+        for (String status : statuses) {
+            if (answers.containsKey(status)) {
+                ordered.put(status, answers.get(status));
+            }
+        }
+        return ordered;
+    }
+
     public LiveData<Integer> getDraftCountLiveData() {
         // Same user id rule as the uploading count, but this asks the repository for
         // getPropertyCountLive.
